The X ruler's tick marks are always 0.02 long because the length is hard-coded where the line coordinates are filled. Callers need to set a different tick length, both before the ruler is built and on a ruler already on screen. The current rotation, scale and translation must stay applied.

Right now `setLinesCoordinates` fills the base line and then one two-point tick per marker. Each tick's end y is computed as `_dataBoundingBox[1]-0.02f-_RULER_OFFSET`. The 0.02 is a literal, so nothing outside the class can change it. On a data range where 0.02 is too small to see, or so large that it crowds the labels, there is no fix short of editing the code. Both the drawing and the comment above it assume that fixed value.

I will keep the default in a field initialised to 0.02f and use that field in the tick-end expression, so a ruler nobody configures draws exactly what it draws today. A public setter stores the new length. If the ruler has not been built yet (`_lines` is still null before `initRuler` runs `buildAll`), storing the value is enough, because the build reads it. If the ruler is already built, I must not call `setLinesCoordinates` again. That method also copies into `_lineCoordinatesToDraw`, and the by-reference drawn array may only be rewritten inside the updater callback. It would also drop the transform that is currently applied. Instead I rewrite only the tick-end y values in `_lineCoordinates`, the untransformed input, and call `update()`. `update()` re-runs `_trRuler.transform` into the drawn array inside the callback, so any rotation, scale or translation already applied is kept.

The index of each tick end follows from the fill order. There are 6 floats for the base line, then 6 per marker, and the tick-end y is the fifth float of each marker block. That gives index 6+6*i+4. A negative length is allowed and simply points the ticks upward; I see no reason to reject it. The comment that quotes -1.015 to -1.035 has to mention that those numbers hold for the default length. Existing callers only use the constructor, `initRuler` and the transform methods, and their results do not change.

Take the first data point's y as -1 and the 0.015 offset. Today each tick runs from -1.015 to -1.035. With the default field nothing changes. After `setTickLength(0.05f)` the tick ends sit at -1.065 and the starts stay at -1.015. A test should check both cases: the value set before `initRuler` and the value set after a rotation.

@@ -18,9 +18,23 @@
 
 	private final String _AXIS_LABEL = "X";
 
+	/*Length of each tick, drawn downwards from the ruler level*/
+	private float _tickLength = 0.02f;
+
 	public XRulerBuilder(GeometryUpdater gu, Acr_J3D_Interface acr_j3D_Interface){
 		super(gu,acr_j3D_Interface);
 		_trRuler = new Transform3d();
+	}
+
+	public void setTickLength(float length) {
+		_tickLength = length;
+		if(_lines == null) return;
+		// Only the untransformed ends change (6 base floats, then 6 per tick, end y is the 5th);
+		// update() reapplies the current transform inside the updater callback.
+		for(int i=0;i<_markerLocations.length;i++){
+			_lineCoordinates[6+6*i+4] = _dataBoundingBox[1]-_tickLength-_RULER_OFFSET;
+		}
+		update();
 	}
 
 	@Override
@@ -224,11 +238,11 @@
 			/*WARNING z = 0*/
 			_lineCoordinates[j++] = 0;
 
-			// Each tick runs from 0.015 to 0.035 below the first data point's y; with y = -1 that
-			// is -1.015 to -1.035.
+			// Each tick runs from 0.015 below the first data point's y down by _tickLength more;
+			// with y = -1 and the default length 0.02 that is -1.015 to -1.035.
 			_lineCoordinates[j++] = x;
 			/*Tick end, below the ruler*/
-			_lineCoordinates[j++] = _dataBoundingBox[1]-0.02f-_RULER_OFFSET;
+			_lineCoordinates[j++] = _dataBoundingBox[1]-_tickLength-_RULER_OFFSET;
 			/*WARNING z = 0*/
 			_lineCoordinates[j++] = 0;
 		}
